The repository stores the time of every server config update in preferences, but nothing in its public interface exposes that time. Callers therefore cannot tell a config fetched a minute ago from one fetched months ago, and have no basis for deciding whether to fetch again. Let callers ask how old the held server config is and whether it is due for a refresh, with one week as the default limit and the option of a different one. If the age cannot be determined, the config should count as due. The existing settings must keep returning what they return today.

updateServerConfig ends with saveLastUpdateTime, which stores wall-clock milliseconds under lastUpdateTimeKey. That key is a private val, so code outside the class can only reach the timestamp by repeating the preference name. The class header mentions the timestamp as something that is written and names no use for it. The information is therefore already on the device, but the public interface gives no access to it.

This matters because the config survives restarts: the header says that getCachedServerConfig reloads it from preferences whenever memory is empty, until clearServerConfigs drops it. A device that has not completed a fetch for a long time keeps working from old limits and flags without any sign of it. PeriodicSyncWorker and LoginViewModel both call updateServerConfig with a fresh response, so they are probably the first places that would benefit from knowing whether a fetch is needed.

I want two questions answered separately. getServerConfigAge returns the milliseconds since the last update, or null when no age can be given. isServerConfigStale builds on it and returns a plain Boolean, because most callers only want to decide whether to fetch. Keeping the age public as well lets a caller apply its own policy without access to the preference key.

An alternative is to make the config expire inside getCachedServerConfig, so that an old copy is simply dropped. I reject that because, as the comment on clearServerConfigs says, every server-backed getter then falls back to its built-in default. An offline device would lose its real server values only because time has passed, and an old server value is usually a better guess than a constant. Staleness should be advice to the caller, and the getters should go on serving what they hold.

For the default limit I use cacheDuration, which is 604800000 milliseconds, or one week. It is already a public value of this class in the right unit, so a second constant with the same meaning would only invite drift. The cost is that anyone who changes cacheDuration now also moves the staleness limit, so its comment has to say so. A caller with other needs passes maxAge. The comparison is age >= maxAge, so a maxAge of 0 always reports the config as stale, which gives callers a simple way to force a refresh.

Take a config saved when the clock reads 1000000000. Today that number goes into preferences and no method returns anything derived from it. With the new methods, a call at 1604799999 gives an age of 604799999, so the config is not stale under the default limit. One millisecond later, at 1604800000, the age is exactly 604800000 and the config is stale.

The clock needs care, because the stored value is wall-clock time and the user can set the clock back. If the same config is checked at 999990000, the subtraction gives -10000. Compared directly with the limit, that negative age would look fresh, and it would stay so until the clock had passed the old timestamp by a whole week. I therefore turn a negative difference into null, and isServerConfigStale treats null as true. The worst outcome is one unneeded fetch, after which updateServerConfig writes a timestamp that matches the current clock. Monotonic time is no alternative, because it restarts at boot while the timestamp has to outlive a reboot.

Two other situations also have no age. If getCachedServerConfig returns null, there is no config to describe, even if a timestamp is still stored. If the timestamp is missing, readLastUpdateTime returns null instead of a default of 0, because a default would produce an age counted from 1970 that looks like a real measurement. The contains check separates a missing key from a stored number. Both cases make isServerConfigStale return true, which suits a first start and the moment after clearServerConfigs, when a fetch is wanted anyway.

The stored format does not change: the new reader uses the same key and the same Long type that saveLastUpdateTime writes, so a timestamp saved before an app update is usable at once. The only side effect of asking for the age is that getCachedServerConfig may load the config into memory, which any server-backed getter does too. Besides the comment on cacheDuration, the class header and the comment on clearServerConfigs should mention the age, since both describe the life of the stored config.

Both public methods take now as a parameter that defaults to System.currentTimeMillis(), so a test can choose the moment of the check without waiting or replacing the clock. Tests should pin the limit from both sides, one millisecond below maxAge and exactly at it, as well as a now earlier than the timestamp. They should also cover a missing timestamp next to a stored config, the state after clearServerConfigs, and a custom maxAge. A last check should confirm that a server-backed getter still returns the server value when the config is stale.

@@ -2,7 +2,8 @@
  * Serves app-wide settings from three layers: a server config kept in memory and persisted as JSON
  * in the default shared preferences, the current account's config stored as a JSON account field,
  * and constants fixed in code. updateServerConfig replaces the in-memory copy and writes it with a
- * timestamp. getCachedServerConfig reloads it from preferences whenever memory is empty, so values
+ * timestamp, from which getServerConfigAge and isServerConfigStale tell how old the config is.
+ * getCachedServerConfig reloads it from preferences whenever memory is empty, so values
  * survive restarts until clearServerConfigs drops them. Attachment limits try the account config
  * first, then the server config, then a built-in default. Build flags map
  * AppDistributionType.findGooglePlayType onto booleans, retry counts and a DistributionChannel.
@@ -82,7 +83,8 @@
 
     /**
      * After this, getCachedServerConfig finds no stored JSON, and every server-backed getter
-     * returns its built-in default.
+     * returns its built-in default. The age is unknown from then on, so isServerConfigStale returns
+     * true until the next updateServerConfig.
      */
     fun clearServerConfigs() {
         cachedServerConfig = null
@@ -113,6 +115,34 @@
         cachedServerConfig = config
         saveServerConfigs()
         saveLastUpdateTime()
+    }
+
+    /**
+     * Milliseconds between the latest updateServerConfig and now. Null means that the age is
+     * unknown: no usable config is held, its timestamp is missing, or the timestamp lies in the
+     * future.
+     */
+    fun getServerConfigAge(now: Long = System.currentTimeMillis()): Long? {
+        if (getCachedServerConfig() == null) {
+            return null
+        }
+        val lastUpdateTime = readLastUpdateTime() ?: return null
+        // The timestamp is wall-clock time, so a clock that was set back gives a negative
+        // difference, which must not pass for a fresh config.
+        return (now - lastUpdateTime).takeIf { it >= 0L }
+    }
+
+    /**
+     * True when the server config is at least maxAge milliseconds old or its age is unknown; a
+     * maxAge of 0 therefore always gives true. This only advises callers to fetch again: the
+     * server-backed getters keep returning the values of a stale config.
+     */
+    fun isServerConfigStale(
+        maxAge: Long = cacheDuration,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val age = getServerConfigAge(now) ?: return true
+        return age >= maxAge
     }
 
     /**
@@ -263,7 +293,8 @@
 
 
     /**
-     * This is the same span as cacheDurationSeconds multiplied by 1000.
+     * This is the same span as cacheDurationSeconds multiplied by 1000. It is also the default age
+     * from which isServerConfigStale reports the server config as stale.
      */
     val cacheDuration: Long
         get() = 604800000L
@@ -464,6 +495,18 @@
     }
 
     private val lastUpdateTimeKey = "lastServerConfigsUpdateTime"
+
+    /**
+     * Null when no update time is stored, so that a missing value is not mistaken for a config
+     * saved in 1970.
+     */
+    private fun readLastUpdateTime(): Long? {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        if (!prefs.contains(lastUpdateTimeKey)) {
+            return null
+        }
+        return prefs.getLong(lastUpdateTimeKey, 0L)
+    }
 
     /**
      * Stores wall-clock milliseconds of the latest updateServerConfig; clearServerConfigs removes
